An order's remaining time is only available as raw milliseconds. That number goes negative after expiry, and it is wildly too large when the order carries no currentTime. Each screen has to correct, split and format it alone.

Offer a ready-to-show countdown for an order. It should stop at zero, say whether the order has expired, fall back to the local clock when currentTime is missing, and give days, hours, minutes and seconds plus a text, with days either separate or counted as hours. Part seconds round up. Callers may supply the local time used. Existing timeDiff and remainTime calls must give the same results.

The timing support for an order is two functions. timeDiff subtracts the order's currentTime from the local clock, and remainTime turns expireTime into the milliseconds left, corrected by that offset. Both return a bare Long, so everything between that number and something a person can read is left to the caller.

The first gap is expiry. remainTime is not clamped, and its own comment says so. Take expireTime 5000, currentTime 900 and a local clock of 1000 when timeDiff is called, which gives an offset of 100. At local 1100, remainTime returns 4000, which is right. At local 6000 it returns -900, and a caller that splits -900 into minutes and seconds without checking the sign shows nonsense.

The second gap is more serious. currentTime is nullable, and timeDiff replaces a null with 0, so the offset becomes the whole local epoch time. When remainTime adds that offset back, the local clock nearly cancels out and what remains is close to expireTime itself. For a present-day epoch value, that reads as a countdown of more than 19,000 days. Small numbers show the same effect: with expireTime 5000 and a null currentTime, timeDiff at local 1000 returns 1000, and remainTime at local 1100 returns 4900 instead of 3900.

I could clamp and correct inside remainTime, but that would change what existing callers receive. Some of them probably test for a negative value to detect expiry, and the comments describe both behaviours openly. So remainTime and timeDiff keep their results, and I add a separate countdown function for display. It takes the same timeDiff argument, so a screen that already holds the offset can switch over without new bookkeeping.

Inside countdown, a null currentTime means the passed timeDiff is not an offset at all, so I use 0 in its place. The result then rests on the local clock alone. That is less exact when the device clock is wrong, but it is the only clock available, and it gives a sensible figure. In the small example above, the countdown holds 3900 milliseconds. The condition looks at the order rather than at the size of timeDiff, because guessing from magnitude would need an arbitrary limit.

The result is a small data class, MaintainOrderCountdown, whose only constructor property is remain, in milliseconds. Everything else is derived from remain: expired, days, hours, minutes and seconds. I prefer this to a class with six independent constructor arguments, because those could contradict each other. Keeping remain available also lets a screen apply its own rule, for instance a highlight in the last few minutes, without another function here.

Rounding needs a decision. Plain integer division would turn 900 milliseconds into 0 seconds, so the text would read 00:00:00 while the order is still open. I round part seconds up instead: 3900 milliseconds gives 4 seconds, exactly 4000 also gives 4, and 1 gives 1. The formula subtracts one before dividing and adds one after, which needs a guard for zero, since otherwise a remain of 0 would count as one second. With that guard, all four parts are zero only when expired is true.

Expiry itself falls at the exact moment. When the corrected time equals expireTime, remainTime returns 0 and the countdown is expired. An expireTime of 0 also counts as expired, which agrees with the very negative value that remainTime gives for it. Whether the server uses 0 to mean that there is no deadline still has to be checked, and I do not invent a meaning for it here.

For the text, hours, minutes and seconds are padded to two digits and joined with colons, with a day count in front when there is at least one day. A remain of 93784000 milliseconds is 26 hours, 3 minutes and 4 seconds, so it reads 1天02:03:04. Some layouts only have room for a clock, so displayText has a showDays option. With showDays false, the same value reads 26:03:04. I build the text with padStart rather than String.format, because format follows the default locale and can produce other digits on some devices.

The clock reading is the other awkward point. Both existing functions call System.currentTimeMillis directly, so a caller cannot evaluate several orders at the same instant, and a test cannot fix the time. I give timeDiff, remainTime and countdown an optional localTime parameter that defaults to the current clock. Calls without it compute exactly the same expression as today.

Adding a default parameter changes the compiled signature, which would break any Java code that calls these extension functions with the old argument list. I therefore mark them with @JvmOverloads, so the shorter forms continue to exist. displayText gets the same annotation, so that its default is usable from Java too.

The order class itself does not change its constructor or its properties. This matters because the grab order details hold a MaintainOrderDto, a detail wrapper takes one in its constructor, and the sell order screen receives a nullable one in a callback. None of them has to change anything. What does change around the class is its documentation: the note on epoch milliseconds and the remarks on currentTime and expireTime should say how a missing value and the moment of expiry are treated.

Tests should pin down the old results first: with localTime given, remainTime must still return 4000 and -900 for the first example, and 4900 for the order without currentTime. Next come the countdown cases: 4000 remaining gives four seconds, the expired case gives remain 0, expired true and 00:00:00, and the order without currentTime gives 3900 and 00:00:04.

The boundaries deserve their own cases. A remain of 1 must show one second and not be expired, and a remain of 0 must be expired. A remain of 86400000 must read 1天00:00:00 with days and 24:00:00 without them. Since localTime can be passed in, none of these tests has to sleep or allow a tolerance.

@@ -1,7 +1,9 @@
 /*
  * Extension functions that turn a maintenance order into quote and display models and work out its
  * countdown. The timing functions go together: timeDiff gives the offset between the local clock
- * and the order's currentTime, and that offset must be passed to remainTime. commonOrderState and
+ * and the order's currentTime, and that offset must be passed to remainTime or countdown.
+ * remainTime gives raw milliseconds, while countdown stops at zero and is split up for display.
+ * All three can be given the local time to calculate with. commonOrderState and
  * commonProjectMessage copy order fields into shared models. commonProjectMessage also reads the
  * company from the repository's businessInfo. The project list becomes common category items
  * through commonCateItems.
@@ -9,6 +11,12 @@
 package com.belvevia.formaintenance.v4.base.repository.service.bidservice.bean
 
 import com.belvevia.formaintenance.v4.base.repository.getRepository
+
+private const val MILLIS_PER_SECOND = 1000L
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
+private const val HOURS_PER_DAY = 24L
+private const val SECONDS_PER_DAY = HOURS_PER_DAY * SECONDS_PER_HOUR
 
 /**
  * Builds one MaintainProjectItem per itemList entry, in order, with add and createTime fixed at 0
@@ -31,17 +39,45 @@
 }
 
 //时间差，毫秒
-fun MaintainOrderDto.timeDiff(): Long {
+/**
+ * localTime is the local clock reading to compare with. Without it the clock is read now.
+ */
+@JvmOverloads
+fun MaintainOrderDto.timeDiff(localTime: Long = System.currentTimeMillis()): Long {
     // With a missing currentTime the subtrahend is 0, so the result is the whole local epoch time.
     // Example: local 1000 and server 900 give 100.
-    return System.currentTimeMillis() - (currentTime ?: 0L)
+    return localTime - (currentTime ?: 0L)
 }
 
 //剩余时间
-fun MaintainOrderDto.remainTime(timeDiff: Long): Long {
+/**
+ * localTime is the local clock reading to calculate with. Without it the clock is read now.
+ * For a value to show on screen use countdown.
+ */
+@JvmOverloads
+fun MaintainOrderDto.remainTime(
+    timeDiff: Long,
+    localTime: Long = System.currentTimeMillis()
+): Long {
     // Computes expireTime minus the local time corrected by the offset. Example: expireTime 5000,
     // local 1100, offset 100 gives 4000. The result goes negative after expiry and is not clamped.
-    return expireTime - System.currentTimeMillis() + timeDiff
+    return expireTime - localTime + timeDiff
+}
+
+//倒计时，用于显示
+/**
+ * Gives the remaining time for display. Takes the same timeDiff as remainTime, but stops at zero
+ * after expiry and stays usable when the order has no currentTime.
+ */
+@JvmOverloads
+fun MaintainOrderDto.countdown(
+    timeDiff: Long,
+    localTime: Long = System.currentTimeMillis()
+): MaintainOrderCountdown {
+    // Without a currentTime, timeDiff is a whole epoch time and no offset, so the local clock is
+    // used uncorrected. Example: expireTime 5000, local 1100 gives 3900 whatever timeDiff is.
+    val offset = if (currentTime == null) 0L else timeDiff
+    return MaintainOrderCountdown(remainTime(offset, localTime).coerceAtLeast(0L))
 }
 
 fun MaintainOrderDto.commonOrderState(): CommonOrderState {
@@ -92,7 +128,8 @@
 
 /**
  * currentTime and expireTime are compared with System.currentTimeMillis, so they are taken as
- * epoch milliseconds.
+ * epoch milliseconds. A localTime passed to the timing functions must use the same unit.
+ * When currentTime is missing, countdown relies on the local clock alone.
  */
 data class MaintainOrderDto(
     /**
@@ -168,10 +205,12 @@
     var maintainOrder: String?,
     /**
      * 当前时间
+     * 为空时，倒计时以本地时间为准
      */
     var currentTime: Long?,
     /**
      * 支付的过期时间 后期订单的过期时间
+     * 到达该时间即为过期
      */
     var expireTime: Long,
     /**
@@ -214,3 +253,57 @@
     var carOwnerInfo: CarOwnerInfo?,
 
     )
+
+/**
+ * The time an order has left, as given by countdown. days, hours, minutes and seconds add up to
+ * remain rounded up to a whole second, so all four are 0 only when expired is true.
+ */
+data class MaintainOrderCountdown(
+    /**
+     * 剩余时间，毫秒，过期后为0
+     */
+    val remain: Long
+) {
+    /**
+     * 剩余总秒数，不足一秒按一秒计算
+     */
+    private val totalSeconds: Long =
+        if (remain > 0L) (remain - 1L) / MILLIS_PER_SECOND + 1L else 0L
+
+    /**
+     * 是否已过期
+     */
+    val expired: Boolean = remain <= 0L
+
+    /**
+     * 剩余天数
+     */
+    val days: Long = totalSeconds / SECONDS_PER_DAY
+
+    /**
+     * 小时 0-23
+     */
+    val hours: Int = (totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR).toInt()
+
+    /**
+     * 分钟 0-59
+     */
+    val minutes: Int = (totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE).toInt()
+
+    /**
+     * 秒 0-59
+     */
+    val seconds: Int = (totalSeconds % SECONDS_PER_MINUTE).toInt()
+
+    /**
+     * Gives "1天02:03:04", or "02:03:04" when less than a day is left. With showDays false the
+     * days are counted as hours, so the first example becomes "26:03:04".
+     */
+    @JvmOverloads
+    fun displayText(showDays: Boolean = true): String {
+        val clockHours = if (showDays) hours.toLong() else days * HOURS_PER_DAY + hours
+        val clock = listOf(clockHours, minutes.toLong(), seconds.toLong())
+            .joinToString(":") { it.toString().padStart(2, '0') }
+        return if (showDays && days > 0L) "${days}天${clock}" else clock
+    }
+}
